When the change-password request never gets an answer, the screen only closes its progress dialog. A timeout, a dropped connection or an unreachable server leaves the user with no message and no hint that anything went wrong. They must notice on their own and type the request again. The screen should say that the server could not be reached and offer a one-tap retry that resends the same request. After a few failures in a row, it should stop offering the retry and ask the user to try again later.

Today `postrequest` shows a non-cancelable `ProgressDialog` and enqueues the Retrofit call. Every server answer whose body converts reaches `onResponse`, where the user gets a Toast or is sent on to `LoginActivity`. When the call fails without an answer, `onFailure` runs instead. It logs `t.toString()` under "bshsds", dismisses the dialog and does nothing more, and the comment there says so plainly. The dialog vanishes and the form looks the same as before the tap. The user cannot tell a lost request from a stuck screen. Whether the password actually changed is also left open.

The need is plain feedback plus an easy way to resend. The values to resend are the three arguments `postrequest` already has: `Email`, `newPassEdit` and `oldPassEdit`. A retry can call `postrequest` again with exactly those values. Then it shows a fresh dialog and reuses the same callbacks, so nothing about the request changes. The parameters must become `final` so the anonymous `Callback` and the retry listener can capture them under the older Java rules Android code often builds with. This is a compatible change for every caller, since the submit handler passes plain strings.

Inside the callback, the parameters `newPassEdit` and `oldPassEdit` shadow the `EditText` fields of the same names. The captured values are therefore the strings, not the views. This is what I want: the retry resends what was submitted, even if the user has since edited the fields.

I want to offer a retry only for failures that resending can fix. An `IOException` means the exchange itself broke: a timeout, a refused connection or a reset. Failures of other types are most likely conversion problems, such as a `JsonSyntaxException` for a body that does not fit `ChangePassModel`. Resending will not cure those. For them I show a short "Unexpected Server Response !" Snackbar. Some malformed-JSON cases probably arrive as an `IOException` subclass and will get a retry offer anyway. That is harmless, and the attempt cap bounds it.

To keep the user from looping forever on a dead server, I count consecutive failures in an `int` field with a cap of three. Each submit click resets the count to zero just before calling `postrequest`, and each `onFailure` increments it. The new helper `showSendFailure` offers "Retry" in a `Snackbar.LENGTH_INDEFINITE` so the action stays up until used. Once the count reaches the cap, it instead shows a long Snackbar saying "Could Not Reach Server, Try Again Later !" with no retry. A later submit starts a new round, so the user is never locked out.

I anchor the Snackbars on `rootLayout`, the same view the submit validation uses. I keep the file's `Snackbar.make(...).setAction(...)` style, including `setAction("Action", null)` for the plain messages.

The retry listener checks `utilities.isNetworkAvailable()` again before resending, as the submit path does. If the device is offline at that moment, it shows the usual "No Internet Available !" Snackbar and sends nothing. The counter is not touched, because no request was made. The user can tap submit once the connection returns. The retry does not check `LoginStatus` again. That was checked on the submit that started the round, and nothing on this screen changes it in between.

The success path, the non-2xx switch with its 500 and 404 texts, and the email/old/new ordering in `setforgotpass` all stay as they are. I only extend `onFailure` and add the helper. I replace the comment claiming the user sees no message, since it would become false. I add a sentence to the class header so the new behaviour is documented next to the dialog description.

Example one: the user submits and the request times out with a `SocketTimeoutException`. Today the dialog closes and nothing else happens. With the new lines, `failedAttempts` goes from 0 to 1 and "Could Not Reach Server !" appears with a Retry action. Tapping Retry while online calls `postrequest` with the same email, new and old passwords, and the dialog reappears. If that attempt fails too, the count is 2 and Retry is offered again. A third failure makes the count 3, which meets the cap. Only the try-later message appears, without an action.

Example two: the server answers 200 with a body Gson cannot map and the failure is a runtime exception. Today the user sees nothing. With the new lines, they see "Unexpected Server Response !" and no retry.

A test should pin several things down. A failed enqueue with an `IOException` shows the retry Snackbar, and its action resends identical arguments. The third consecutive failure shows no action. A new submit resets the count. A non-IO failure never offers a retry.

@@ -5,7 +5,8 @@
  * preferences that back navigation and submit read, so onCreate must run before any click handler
  * or postrequest. The back button, the back arrow and a failed login check route to
  * NavigationActivity or LoginActivity depending on LoginStatus. A modal progress dialog covers the
- * screen from the start of a request until either callback dismisses it.
+ * screen from the start of a request until either callback dismisses it. When a request gets no
+ * answer at all, a Snackbar offers to resend it, up to a small number of attempts per submit.
  */
 package activity;
 
@@ -98,6 +99,12 @@
      */
     ProgressDialog progressDialog;
     private static int SPLASH_TIME_OUT = 5000;
+    /**
+     * Consecutive attempts of the current submit that ended in onFailure. Reset by every submit
+     * click; once it reaches MAX_SEND_ATTEMPTS the retry action is no longer offered.
+     */
+    private int failedAttempts = 0;
+    private static final int MAX_SEND_ATTEMPTS = 3;
     ScrollView scrollView;
 
     @Override
@@ -233,6 +240,8 @@
 
                         if (utilities.isNetworkAvailable()) {
 
+                            // A fresh submit starts a new round of send attempts.
+                            failedAttempts = 0;
                             // Arguments go as email, new, old to match postrequest's parameter
                             // order; the email is taken from preferences, not from the screen.
                             postrequest(utilities.getStringFromPref("Email"),
@@ -259,9 +268,10 @@
 
     /**
      * Shows a blocking progress dialog, then sends the change request asynchronously. Note that
-     * the parameters arrive as (email, new, old).
-     */
-    public void postrequest(String Email, String newPassEdit, String oldPassEdit) {
+     * the parameters arrive as (email, new, old). They are final so that a failed attempt can
+     * resend the very same values from the retry action.
+     */
+    public void postrequest(final String Email, final String newPassEdit, final String oldPassEdit) {
         progressDialog = new ProgressDialog(ChangePassActivity.this);
         progressDialog.setTitle("Change Password");
         progressDialog.setMessage(" .......");
@@ -378,11 +388,46 @@
             public void onFailure(Call<ChangePassModel> call, Throwable t) {
                 Log.e("bshsds", t.toString());
 
-                // Network or conversion failures are only logged. After the dialog closes the user
-                // sees no message and may submit again.
                 progressDialog.dismiss();
+                failedAttempts++;
+                // An IOException means the exchange itself broke (timeout, refused or dropped
+                // connection), which another try may fix. Other failures are conversion problems
+                // that resending the same request will not cure.
+                if (t instanceof IOException) {
+                    showSendFailure(Email, newPassEdit, oldPassEdit);
+                } else {
+                    Snackbar.make(rootLayout, "Unexpected Server Response !", Snackbar.LENGTH_LONG)
+                            .setAction("Action", null).show();
+                }
             }
         });
 
     }
+
+    /**
+     * Tells the user that the change request did not reach the server. While attempts remain, the
+     * Snackbar stays up with a Retry action that resends the same email and passwords; after
+     * MAX_SEND_ATTEMPTS failures in a row it only asks the user to try again later.
+     */
+    private void showSendFailure(final String Email, final String newPass, final String oldPass) {
+        if (failedAttempts >= MAX_SEND_ATTEMPTS) {
+            Snackbar.make(rootLayout, "Could Not Reach Server, Try Again Later !", Snackbar.LENGTH_LONG)
+                    .setAction("Action", null).show();
+            return;
+        }
+
+        Snackbar.make(rootLayout, "Could Not Reach Server !", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Offline at this moment: nothing is sent and the count is left alone.
+                        if (utilities.isNetworkAvailable()) {
+                            postrequest(Email, newPass, oldPass);
+                        } else {
+                            Snackbar.make(rootLayout, "No Internet Available !", Snackbar.LENGTH_LONG)
+                                    .setAction("Action", null).show();
+                        }
+                    }
+                }).show();
+    }
 }
